The survey walkthrough submits three answers and reopens the survey from the submitted tab. It then checks only that the submit button is hidden on the first page. A submitted survey that came back without its answers, or offered submit again further in, would still pass. The walkthrough should go through the reopened survey to its last question and confirm the typed answer is shown and submitting remains unavailable.

The walkthrough answers the first question with "Good", the second with "Training", types "Longer breaks" on the third and submits. When it opens the survey again, its comment says the survey shows the answers, read-only. The only assertion behind that comment is that `submitAnswersBtn` is `View.GONE` straight after `openSurvey` returns, with the first question, "How was your week?", loaded. Nothing looks at an answer, and nothing looks at the later pages.

Take a reopened survey whose third page is blank. Under the present lines the button is `GONE` on the first page, so the test passes. Under the new lines the walk reaches "What should the school change?", finds no "Longer breaks" in the page's text and fails there. Or take an app that hides the button on the first page and brings it back on the last. The present check still passes, while the second `GONE` check on the third page fails. The last page matters because submit is pressed from there during the first walk. I keep the existing first-page assertion, so nothing already pinned is lost.

I look for the typed answer and not for the chosen options. "Good" and "Training" are rows the pages offer anyway, so finding those words on a reopened page would say nothing about which row was picked. Telling a selected row apart would mean relying on how the row layout marks it, and that still has to be checked. "Longer breaks" is text the test itself types, so its presence on the page can hardly come from anywhere but the saved answer. I read it through `visibleTexts`, as the page waits already do, so the check does not depend on the read-only page using the same input field.

Walking the reopened survey needs the same step the first walk writes out twice: click `btnNext`, then wait until the page on screen contains the next question. Writing it out twice more would leave four copies, so I put it in one helper, `nextPage`, which returns the page it arrives at, and use it in both walks. The first walk keeps its order: each page is answered before Next is pressed, and the short answer is typed before submit. The wait messages now carry the question text instead of "the second question" or "the short answer", so a timeout says which question never appeared.

The reopened walk presses Next without answering anything, since the survey should already hold its answers. This assumes Next still moves between pages in a submitted survey, which is probably so, because otherwise a member could not look past the first question. If it does not, the wait for "Which support would help?" fails and names that question, which is a fair thing for this test to report. The extra steps only move through pages and read them, so they should leave the submitted survey as it was.

@@ -134,6 +134,17 @@
         return details;
     }
 
+    /**
+     * Presses Next and waits until the page on screen holds the given question. Returns that page,
+     * so callers can answer it or read it. It works the same for a pending survey and for a
+     * submitted one opened again.
+     */
+    private static View nextPage(SurveyDetailsActivity details, String question) {
+        details.findViewById(R.id.btnNext).performClick();
+        waitUntil("the question " + question, () -> visibleTexts(page(details)).contains(question));
+        return page(details);
+    }
+
     /** The question page on screen. */
     private static View page(SurveyDetailsActivity details) {
         // Other question fragments may exist beside the shown one, so only a resumed fragment is
@@ -164,12 +175,9 @@
         // Each page is answered before btnNext is pressed. The third page takes free text instead
         // of an option row.
         clickRow(page(details), R.id.questionSurveyOptionsRV, "Good");
-        details.findViewById(R.id.btnNext).performClick();
-        waitUntil("the second question", () -> visibleTexts(page(details)).contains("Which support would help?"));
-        clickRow(page(details), R.id.questionSurveyOptionsRV, "Training");
-        details.findViewById(R.id.btnNext).performClick();
-        waitUntil("the short answer", () -> visibleTexts(page(details)).contains("What should the school change?"));
-        ((EditText) page(details).findViewById(R.id.surveyQuestionAnswerET)).setText("Longer breaks");
+        clickRow(nextPage(details, "Which support would help?"), R.id.questionSurveyOptionsRV, "Training");
+        View shortAnswer = nextPage(details, "What should the school change?");
+        ((EditText) shortAnswer.findViewById(R.id.surveyQuestionAnswerET)).setText("Longer breaks");
         // Submit is pressed from the last page, with every question answered.
         details.findViewById(R.id.submitAnswersBtn).performClick();
 
@@ -194,6 +202,14 @@
         // Opened again from the submitted tab, it shows the answers, read-only.
         SurveyDetailsActivity again = openSurvey(list, 1, "Staff wellbeing check", "How was your week?");
         // The hidden submit button is what makes the reopened survey read-only.
+        assertEquals(View.GONE, again.findViewById(R.id.submitAnswersBtn).getVisibility());
+
+        // The option pages list every option whether chosen or not, so the typed answer on the
+        // last page is the one that shows the answers came back.
+        nextPage(again, "Which support would help?");
+        View submittedAnswer = nextPage(again, "What should the school change?");
+        assertTrue(visibleTexts(submittedAnswer).contains("Longer breaks"));
+        // The survey was submitted from this page, so the button must be hidden here too.
         assertEquals(View.GONE, again.findViewById(R.id.submitAnswersBtn).getVisibility());
     }
 
